Scanning a music folder can go wrong when the tree contains symbolic links, junctions or other aliases of folders. The same real folder can be scanned more than once, so its tracks get loaded twice. A link that points back up the tree makes the recursion run until it fails. If that failure is an Error rather than a RuntimeException, the loader is never told that traversal has ended and is left waiting. Each real folder should be processed at most once per scan, whatever path reaches it, and the end of traversal should always be signalled.

scanFolder hands the root to scanSingleDir, which does three things. It submits a worker for audio files sitting directly in the folder. If there is exactly one subfolder or more than MIN_FOLDERS_TO_NOT_CHECK_FOR_MULTI_CD_RELEASE of them, it recurses into each one. If there are between two and ten, it looks two levels down to decide whether they are the discs of one release. In the disc case it groups their audio files into a single worker. Otherwise it recurses into each subfolder as before. Nothing in this records which folders have already been handled. Each folder is known only by the Path used to reach it.

That is a problem as soon as the same folder can be reached by two paths. FileFilters.getFoldersInFolder probably treats a link to a directory as a directory, as the usual directory checks follow links by default. So a link inside the music tree is walked like any other folder. If it points at a sibling, that sibling's tracks are submitted twice, and the loader receives two futures for the same files. If it points at an ancestor, the recursion never ends.

Take /Music holding Rock and Loop, where Rock holds AlbumA with tracks and Loop is a link to /Music. There are two subfolders, so the disc check runs. AlbumA under Rock contains audio, so foldersWithinFolders becomes true and both are scanned separately. Rock submits AlbumA once. Loop then lists Rock and Loop again, the same check repeats, and AlbumA is submitted again at every level.

This goes on until the path grows too long for the file system or the stack runs out. A StackOverflowError is not a RuntimeException, so the catch in scanFolder does not see it. songLoader.doneTraverse=true is never reached, even though the comment beside it promises that anything waiting is never left hanging.

The fix has two parts. First, the scan keeps a set of folders it has handled, and a folder is identified by its real location, not by the path that led to it. Path.toRealPath resolves links and relative parts, so a link to /Music and /Music itself give the same key. At the top of scanSingleDir, straight after the stop check, the folder is recorded. If it is already in the set, the method returns with a warning to the user log, in the same way recycle bins are reported.

Second, setting doneTraverse moves into a finally block after the existing catch. The catch stays exactly as it is, so runtime exceptions are still logged, counted and swallowed. Any Error now still flags the end of traversal before it propagates.

I also considered a depth limit. It would stop the runaway recursion, but it would still submit the same tracks once per level up to the limit, and it would cut off deep legitimate trees. Comparing plain normalized paths would not help either, because /Music/Loop and /Music normalize to different paths. Only resolving the link makes them match.

toRealPath throws IOException if the folder cannot be resolved, for example when it is removed during the scan. In that case the key falls back to toAbsolutePath().normalize() and the failure is logged at warning level. The scan carries on, and later steps deal with the missing folder as they do today. A SecurityException from toRealPath is a RuntimeException, so it would end up in the existing catch, as any other runtime failure in the scan does now.

The grouped disc branch needs the same treatment. It never calls scanSingleDir on the disc folders, so they would otherwise bypass the set. Two harms follow. A disc folder that aliases something already scanned would have its files loaded again. A disc folder grouped here and later reached through a link elsewhere would be loaded a second time. So after the existing recycle-bin check, each disc folder is recorded, and skipped if it was already present.

If every disc folder turns out to be a repeat, the set is empty and is still submitted. That matches the comment already there about always handing the caller a future to wait on. Marking a disc folder that holds no audio is harmless, because the check just before guarantees that nothing below it holds folders or audio files.

The recursion loop with its stop check, checkIn and recycle-bin skip appears twice in scanSingleDir. I am taking the chance to move it into one private helper. In both places the loop is the last statement of its branch, so returning from the helper on a stop request behaves exactly like the old return out of scanSingleDir. The order of work, the messages and the stop checks are all unchanged.

The detection loop two levels down stays as it is. Looking at a linked grandchild only affects whether the subfolders are scanned separately or grouped, and either path now goes through the visited set.

The set lives on the instance and is not cleared in scanFolder. That is consistent with submitted, which also accumulates. StatusReportSongLoader builds a new StatusReportFindMusicFiles for every scanFolder call, so each scan starts with an empty set. The returned list and doneTraverse mean what they meant before. The only difference a caller sees is that duplicate folders produce no futures, plus a warning line for each skip. The import of java.io.IOException is the only new dependency.

A test should build a temporary tree like the /Music example with a link back to the root, and check that scanFolder returns with exactly one future for AlbumA. It should also cover a sibling linked twice under a two-disc release and check that each disc's tracks appear in only one FolderWithFiles. A third case should make scanSingleDir fail with an Error, perhaps through a stubbed loader, and assert that doneTraverse is still true. Trees without links should give the same futures as before.

@@ -5,6 +5,7 @@
 import com.bravaza.songkong.cmdline.SongKong;
 import com.bravaza.songkong.ui.MainWindow;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,6 +37,11 @@
     //Submitted tasks
     private List<Future<Boolean>> submitted = new ArrayList<Future<Boolean>>();
 
+    //Folders already handled during this scan, keyed on their real location so that a folder reached
+    //through a symbolic link, a junction or another alias is only processed once. Without this a link
+    //pointing back up the tree makes the recursion never end and loads the same files again and again.
+    private Set<Path> visitedFolders = new HashSet<Path>();
+
     
     /**
      * Starting point for scanning
@@ -49,8 +55,9 @@
        MainWindow.logger.log(Level.SEVERE,"Started");
        
         try {
-            // Recurses through the whole tree. A runtime exception stops the scan at that point,
-            // but workers already submitted stay in the list that is returned.
+            // Recurses through the whole tree, handling each real folder at most once. A runtime
+            // exception stops the scan at that point, but workers already submitted stay in the
+            // list that is returned.
             scanSingleDir(scanDir);
         } catch (RuntimeException re) {
             MainWindow.logger.log(Level.SEVERE, "Runtime Exception has occurred on Loading Files and Directories",re);
@@ -59,9 +66,11 @@
             Counters.getErrors().getCounter().incrementAndGet();
             SongKong.refreshProgress(12);
             //Just continue as normal
-        }
-        // Set even after a failed scan, so anything waiting on it is never left hanging.
-        songLoader.doneTraverse=true;
+        } finally {
+            // Set even after a failed scan, including one ended by an Error that is not caught above,
+            // so anything waiting on it is never left hanging.
+            songLoader.doneTraverse=true;
+        }
         return submitted;
     }
 
@@ -72,6 +81,10 @@
         // Checked before any work, so a stop request ends each recursion level without submitting
         // anything more.
         if (SongKong.isStopTask()||songLoader.stopTask) {
+            return;
+        }
+        //Already handled through another path, e.g. a link back to a parent folder
+        if (!markVisited(dir)) {
             return;
         }
         SongKong.checkIn();
@@ -98,20 +111,7 @@
         if (songDirsWithinDir.size() > MIN_FOLDERS_TO_NOT_CHECK_FOR_MULTI_CD_RELEASE || songDirsWithinDir.size() == 1) {
             // Reached with exactly 1 subfolder or with 11 or more. Exactly 10 falls through to the
             // multi-disc check, because the test is strictly greater than.
-            for (Path songDir : songDirsWithinDir) {
-                if (SongKong.isStopTask()||songLoader.stopTask) {
-                    return;
-                }
-                SongKong.checkIn();
-                //Ignore windows recycle bin
-                if(RecycleBinFolderNames.isMatch(songDir.toFile().getName()))
-                {
-                    MainWindow.userInfoLogger.warning("Ignoring "+songDir+" because looks like a recyclebin folder");
-                    continue;
-                }
-                
-                scanSingleDir(songDir);
-            }
+            scanSubFolders(songDirsWithinDir);
         }
         //We now have 2-10 subfolders which could be a multicd release folder
         //But we don't want to look any further until we know what level we are at
@@ -148,20 +148,7 @@
             // subfolder or a dump folder.
             if (foldersWithinFolders) {
                 //Must be a big release then, sort through the way above cos we don't know what level things are at
-                for (Path songDir : songDirsWithinDir) {
-                    if (SongKong.isStopTask()||songLoader.stopTask) {
-                        return;
-                    }
-                    SongKong.checkIn();
-                    //Ignore windows recycle bin
-                    if(RecycleBinFolderNames.isMatch(songDir.toFile().getName()))
-                    {
-                        MainWindow.userInfoLogger.warning("Ignoring "+songDir+" because looks like a recyclebin folder");
-                        continue;
-                    }
-                    
-                    scanSingleDir(songDir);
-                }
+                scanSubFolders(songDirsWithinDir);
             } else {
                 if (SongKong.isStopTask()||songLoader.stopTask) {
                     return;
@@ -179,6 +166,11 @@
                         MainWindow.userInfoLogger.warning("Ignoring "+songDir+" because looks like a recyclebin folder");
                         continue;
                     }
+                    //Skip disc folders already handled through another path so their files are not loaded
+                    //twice, and record the rest so they are not picked up again later in the scan
+                    if (!markVisited(songDir)) {
+                        continue;
+                    }
                     List<Path> filesInFolder = FileFilters.getAudioFilesInFolder(songDir);
                     if (filesInFolder.size() > 0) {
                         foldersWithFiles.add(new FolderWithFiles(songDir, filesInFolder));
@@ -194,4 +186,59 @@
 
     }
 
+    /**
+     * Scan each of the given sub folders on its own, skipping recycle bin folders and stopping as soon
+     * as a stop is requested
+     *
+     * @param songDirs
+     */
+    private void scanSubFolders(List<Path> songDirs) {
+        for (Path songDir : songDirs) {
+            if (SongKong.isStopTask()||songLoader.stopTask) {
+                return;
+            }
+            SongKong.checkIn();
+            //Ignore windows recycle bin
+            if(RecycleBinFolderNames.isMatch(songDir.toFile().getName()))
+            {
+                MainWindow.userInfoLogger.warning("Ignoring "+songDir+" because looks like a recyclebin folder");
+                continue;
+            }
+
+            scanSingleDir(songDir);
+        }
+    }
+
+    /**
+     * Record a folder as handled in this scan
+     *
+     * @param dir
+     * @return true if the folder had not been handled before, false if it was already reached through another path
+     */
+    private boolean markVisited(Path dir) {
+        Path key = toFolderKey(dir);
+        if (!visitedFolders.add(key)) {
+            MainWindow.userInfoLogger.warning("Ignoring "+dir+" because already scanned as "+key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The location used to recognise a folder however it was reached, with links and relative parts resolved.
+     * If the real location cannot be read (e.g. the folder has just been removed) fall back to the
+     * absolute normalized path so the scan can still continue.
+     *
+     * @param dir
+     * @return key identifying the folder
+     */
+    private Path toFolderKey(Path dir) {
+        try {
+            return dir.toRealPath();
+        } catch (IOException ioe) {
+            MainWindow.logger.log(Level.WARNING, "Unable to resolve real path of "+dir, ioe);
+            return dir.toAbsolutePath().normalize();
+        }
+    }
+
 }
